When the server answers the config request successfully but with nothing in it, the app treats that answer like any other and writes it over the settings. Everything stored from the last good config is lost, and the splash check then refuses to go on until a useful answer arrives. An answer with no filled field should leave the stored config as it is, and the splash screen should start from what is stored, even if the ad URL or processing flag is absent. Partly filled answers must still be stored as a whole, and the config must still reach the caller unchanged.

Today loadAndSaveConfig hands every successful response straight to saveConfig through doOnSuccess. The comment there promises that a failed request leaves settings untouched, and that holds, because doOnSuccess never runs on an error. A request that succeeds but carries nothing gets no such protection. saveConfig copies its fields into settings one after another, social info and promo text first, without asking whether the config holds anything at all.

The damage shows in the splash check. hasLoaded reads only the ads URL and the processing flag from the passed config and takes every other field from settings. After a blank answer has been written, both sources are empty, so hasLoaded returns false and getSplashInfo ends in the AppException with the text "Config has not been loaded." The user may have had a perfectly usable config a moment earlier. A failed request is therefore kinder to stored data than an empty successful one, which is the wrong way round.

I want the decision to sit in loadAndSaveConfig, between receiving the config and storing it. saveConfig is package-private and its job is plain: put this config into settings. If it silently declined some configs, anything else in the package that calls it directly, probably a test, would get a different result. Keeping the condition in the doOnSuccess callback leaves saveConfig as it is, and I can state in its comment that the caller decides.

An alternative is to turn a blank answer into an error. That would be easy, since AppException is already in use here, but it makes things worse for the user: the caller would receive a failure where it now receives a config, and would probably never reach getSplashInfo even though the stored settings are good enough. Passing the blank config on while leaving settings alone lets the existing splash check do its work. With something stored it succeeds, and with nothing stored it still fails with the same exception as before.

The other alternative is to merge field by field and keep the stored value wherever the new one is blank. I reject that because a blank field inside an otherwise filled config can be meaningful: a promo text that has been withdrawn should disappear from the app. A merge would keep it alive indefinitely. So the rule works on the whole config: one filled field is enough for all of it to be stored, blanks included.

What counts as filled should match the splash check, otherwise the two could disagree about the same config. I take the same set of fields, including the ads URL and the processing flag, with text counting when it is not empty and the two minimum values counting when they are above zero. That makes the new check fairly long, but it reads in the same shape as hasLoaded, and a future field can be added to both in the same way.

Missing fields need care. A response may leave a field out, in which case the getter probably returns null. A check that called isEmpty directly on such a value would throw inside doOnSuccess, and RxJava would turn a successful load into a failure. So the helper isFilled treats null as carrying nothing. It accepts an Object because it has to serve text and numbers alike, and it handles a collection too, in case one of the list-like fields is held that way. Any other kind of value counts as filled unless its text is empty, so in doubt the config is stored, which is what happens now.

The same concern reaches getSplashInfo, since the blank config is handed on and probably comes back in as its argument. At present hasLoaded calls isEmpty on the ads URL first, so a null URL throws before the stored settings are even considered. Using isFilled for the two values taken from the config lets the check fall through to the settings. The mapping step then must not ask isAdsShown about a null URL, so a missing URL simply gives no ad. An empty but present URL is still looked up exactly as it is now.

Take a stored promo text of "Bonus week" and a response in which every text is empty and both minimum values are 0. Under the present lines the promo text becomes empty along with the rest, hasLoaded finds nothing, and the splash flow errors. Under the new lines hasContent returns false, saveConfig is not called, "Bonus week" stays, and hasLoaded returns true because the stored promo text is not empty. If that same response has a null ads URL, the present check throws a NullPointerException, while the new one yields a SplashInfo whose ad URL is null.

Now take a response whose only filled field is the processing flag, with the value "N". Today it is stored and it satisfies hasLoaded on its own, because "N" is not empty. With the new rule isFilled is true for "N", so hasContent is true and the config is stored as before, clearing the promo text. That is deliberate: the splash check already accepts such a config as loaded, and I do not want a second, stricter definition next to it.

Nothing changes for construction or wiring: the generated factory still builds the class from a settings repository and a retrofit provider. What a caller can notice is limited to settings surviving a blank answer, and an absent URL or flag no longer breaking the splash check. The comments need to follow, since the overview says the fields are always copied and the one above the request names only failure as the case that spares settings.

Tests should pin down that a blank config, once with empty strings and once with nulls, causes no settings update yet is still emitted. A config with a single filled text, and one with only a positive minimum value, should each trigger the update. For getSplashInfo, a blank config over filled settings should succeed, and the same config over empty settings should still fail with the AppException.

@@ -2,12 +2,14 @@
  * Builds the splash-screen state from stored settings and fetches the general config from the
  * server into those settings. `getSplashInfo` reads one settings snapshot and checks it with
  * `hasLoaded`. It then maps that snapshot, together with the passed config, to a `SplashInfo`.
- * `loadAndSaveConfig` requests the config and copies its fields into settings through
- * `saveConfig`, so later splash checks see them.
+ * `loadAndSaveConfig` requests the config and, when `hasContent` finds at least one filled field,
+ * copies its fields into settings through `saveConfig`, so later splash checks see them. A blank
+ * config is passed on but not stored, so the settings saved earlier stay in use.
  */
 package com.zalnovia.app.repositories.splash;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.data.network.RetrofitService;
 import com.zalnovia.app.models.splash.SplashInfo;
@@ -18,6 +20,8 @@
 import com.zalnovia.appold.tools.AppException;
 
 import io.reactivex.Single;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -49,12 +53,14 @@
                 : Single.error(new AppException("Config has not been loaded."))
             )
             .map(settings -> {
-                // The ad URL is passed on only when `isAdsShown` is false for that URL, so an ad
-                // already shown yields null.
+                // The ad URL is passed on only when the config has one and `isAdsShown` is false
+                // for it, so a missing (null) URL or an ad already shown yields null.
+                final String adsUrl = config.getAdsUrl();
+                final boolean isAdHidden = adsUrl == null || settings.isAdsShown(adsUrl);
                 return new SplashInfo()
                     .setUserAuthorized(settings.getLoggedIn())
                     .setManualShown(settings.isManualShown())
-                    .setAdUrl(settings.isAdsShown(config.getAdsUrl()) ? null : config.getAdsUrl());
+                    .setAdUrl(isAdHidden ? null : adsUrl);
             });
     }
 
@@ -62,13 +68,23 @@
     @Override
     public Single<GeneralConfig> loadAndSaveConfig() {
         // `doOnSuccess` saves the config before subscribers receive it; a failed request emits the
-        // error and leaves settings untouched.
+        // error and leaves settings untouched. A blank config leaves them untouched too, yet
+        // subscribers still receive it and can go on with the stored settings.
         return retrofit
             .getApi(GeneralInterface.class)
             .config()
-            .doOnSuccess(this::saveConfig);
+            .doOnSuccess(config -> {
+                if (hasContent(config)) {
+                    saveConfig(config);
+                }
+            });
     }
 
+    /**
+     * Replaces the stored config fields with those of the given config. The config is taken as a
+     * whole: a field that is blank in it is blanked in settings too, so a withdrawn value does not
+     * linger. The caller decides whether the config is worth storing.
+     */
     final void saveConfig(@NonNull GeneralConfig config) {
         settingsRepository.updateSettings(it -> {
             it.setSocialInfo(config.getSocialInfo());
@@ -94,11 +110,12 @@
     /**
      * Counts the config as loaded if any one field is non-empty or positive; only when every
      * checked field is empty or zero does the splash flow fail. The ads URL and processing flag
-     * are read from the passed config; all other fields are read from settings.
+     * are read from the passed config, where a missing one counts as empty; all other fields are
+     * read from settings.
      */
     private boolean hasLoaded(@NonNull PreferenceSettings settings, @NonNull GeneralConfig config) {
-        return !config.getAdsUrl().isEmpty() ||
-            !config.getMSakuProcessing().isEmpty() ||
+        return isFilled(config.getAdsUrl()) ||
+            isFilled(config.getMSakuProcessing()) ||
             !settings.getSocialInfo().isEmpty() ||
             !settings.getPromoText().isEmpty() ||
             !settings.getDepositAmount().isEmpty() ||
@@ -114,4 +131,41 @@
             settings.getMinUSSDVer() > 0 ||
             settings.getMinCreditCardAmount() > 0;
     }
+
+    /**
+     * Tells whether a config received from the server is worth storing. It checks the same fields
+     * as `hasLoaded`, but reads all of them from the config; one filled field is enough.
+     */
+    private static boolean hasContent(@NonNull GeneralConfig config) {
+        return isFilled(config.getAdsUrl()) ||
+            isFilled(config.getMSakuProcessing()) ||
+            isFilled(config.getSocialInfo()) ||
+            isFilled(config.getPromoText()) ||
+            isFilled(config.getDepositAmount()) ||
+            isFilled(config.getMotivation()) ||
+            isFilled(config.getScratchPic()) ||
+            isFilled(config.getSMSCenter()) ||
+            isFilled(config.getRefundBanks()) ||
+            isFilled(config.getRefundEMoney()) ||
+            isFilled(config.getJBServers()) ||
+            isFilled(config.getMSakuApiKey()) ||
+            isFilled(config.getMSakuMID()) ||
+            isFilled(config.getMSakuClientKey()) ||
+            isFilled(config.getMinUSSDVersion()) ||
+            isFilled(config.getMinCreditCardAmount());
+    }
+
+    /**
+     * A number is filled when it is positive, a collection or text when it is not empty. A field
+     * missing from the response is null and never filled.
+     */
+    private static boolean isFilled(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null && !value.toString().isEmpty();
+    }
 }
